Changing the salesman, project or date range on the appointment grid without searching still alters what scrolling loads next, so later pages from one filter land under rows from another. Picking 全部 also drops the search text from later pages. Every page, and a retry after an error, should belong to the query last started by a search or pull-to-refresh. Rows must not appear twice when two requests for the same page overlap, and a failed later page should end its loading indicator so it can be asked for again. Merchants need a list they can trust.

The grid is filled page by page, so its rows only make sense if every page answers the same question. Today that is not guaranteed. The load-more callback passes searchText, tv_date.getBegin(), tv_date.getEnd(), serviceId and advUserId into initAppointmentData. The first is a stored copy of the search box, but the other four are whatever the controls say at the moment of scrolling.

The two kinds of value age differently. The searchText field is refreshed in initView and lazyLoad, so a half-typed search does not disturb paging. The project id, by contrast, is overwritten as soon as OnSelectedItem runs, and the date range is read straight from the view. A pick that issues no request of its own therefore still leaks into the next page, which is surprising to anyone who has not pressed search yet.

A concrete case shows it. Suppose a search runs with serviceId "7" and its first page comes back with rows, so page becomes 2. The merchant picks the project with id 9 and scrolls down before searching. The present lines send serviceId "9" with page 2, and the second page of project 9 is appended beneath the first page of project 7. With the new lines the same scroll sends serviceId "7" with page 2, and project 9 is only used once a search or pull-to-refresh happens.

The 全部 branch has the opposite fault. It sets searchText to the empty string, so if the grid shows results for "Li" and the merchant picks 全部, the next page goes out with an empty searchParam although the first page was filtered by "Li". The following fresh query rereads the box in any case, so that assignment helps nothing and only damages paging. With the new lines the branch restores the placeholder label and the next page still carries "Li".

I want one reading of all the filters, taken at a single moment and kept until the next fresh query. QueryFilter holds the search text, both dates, the project id and the salesman id in final fields, and appliedFilter points at the current one. lazyLoad replaces the whole object, so no path can update one filter and leave the others behind. The request keys and their value formats stay as they are, because putInto writes the same five entries.

A smaller option is to keep four more copies next to searchText. That would work on the day it is written, but the existing mix of one stored filter and four live ones is exactly what such loose copies invite. Another option is to start a fresh query whenever a picker changes. That would alter how the screen behaves and cost a request per pick, and the screen evidently waits for an explicit search, so I leave that rule alone.

Error retry needs a decision. At present it sends the stored search text with the live project, salesman and dates, which is neither the failed query nor a fresh one. I make it repeat the failed query from appliedFilter. Someone who changes a picker while the error is showing and then taps retry gets the earlier filters, and has to search to apply the new ones. That is a visible difference, but it matches the rule for scrolling.

The merchant id stays out of the filter object. It is not something the user sets on this screen, and every caller already fetches it from BaseCommonConstant immediately before the call. Reading it where the map is built keeps the same timing and the same text form, and lets initAppointmentData lose its parameters. Three of those parameters shadowed fields of the same names, so dropping them also removes an easy way to misread the method.

There is a second way to get wrong rows. The sequence check only separates one fresh query from another, while load-more deliberately keeps the current sequence. If the merchant presses search while old rows are on screen and then scrolls to the bottom before the answer arrives, a load-more can go out with page still at 1. Both requests then carry the same sequence and both ask for page 1.

Follow the two answers, both with rows. Under the present lines the first one is appended and page moves from 1 to 2; the second passes the sequence check, is appended as well, and page moves to 3. The same rows appear twice and page 2 is never requested. Under the new lines each request also remembers requestPage. The first answer moves page to 2, so the second, holding 1, is treated as superseded and changes nothing.

I considered refusing load-more while page is 1 instead. That covers the scroll case, but not two quick taps on retry, which can equally put two requests for page 1 in flight. Comparing the captured page handles both with one condition. If the first of two such requests fails, or comes back empty, page has not moved, so the other answer is still accepted and can fill the grid. The cost is one redundant request in a rare overlap, which I accept.

Failure of a later page is the remaining gap. The present onFailure ends the refresh and shows the error view only when page is 1; otherwise it just shows the toast. Nothing tells the list that loading is over, so the footer probably keeps spinning, and XRecyclerView probably will not ask again while it believes a load is running. Calling loadMoreComplete in that case closes the indicator. Since page does not advance on failure, the next scroll requests the same page with the same filters.

Initialisation deserves a check. appliedFilter must exist before any callback can run, so initView takes a first reading at the point where it reads the search box now. By then both ends of tv_date are set to today and et_input is bound, so the reading is complete. AppointmentFragment creates this fragment with its no-argument constructor, and that remains valid because the new state is all private.

Tests should pin down the request contents rather than the drawing. With a first page loaded, changing project, salesman, date and search text must leave the next page's parameters untouched, while a search must send all the new values. Picking 全部 must not blank searchParam for the next page. Two successful answers for page 1 of one query must leave one set of rows and page at 2. A failed page 2 must call loadMoreComplete, show the message and leave page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column grid of appointment records for the logged-in merchant, filtered by
  * salesman, consultation project, date range and search text. The spinner listener and project
- * dialog only store advUserId and serviceId; nothing reloads until a search, pull-to-refresh,
- * load-more or error retry. lazyLoad resets page to 1, bumps requestSeq and rereads the search box
- * before calling initAppointmentData. Each response compares the sequence it captured with the
- * current one, so callbacks from a superseded query change nothing. A first page replaces the
+ * dialog only store advUserId and serviceId, which take effect with the next search or
+ * pull-to-refresh. lazyLoad resets page to 1, bumps requestSeq and takes one reading of all filter
+ * controls as appliedFilter before calling initAppointmentData; load-more and error retry reuse
+ * that reading. Each response compares the sequence and page it captured with the current ones, so
+ * callbacks from a superseded query, or for a page already shown, change nothing. A first page replaces the
  * adapter contents, later pages append, and tapping an item either opens a delete dialog or stores
  * the item and posts it on the EventBus.
  */
@@ -111,10 +112,9 @@
             @Override
             public void OnSelectedItem(ConsultProjectEntity consultProjectEntity) {
                 serviceId = consultProjectEntity.id + "";
-                // 全部 restores the placeholder label and blanks searchText, though lazyLoad rereads
-                // the search box before every fresh query anyway.
+                // 全部 restores the placeholder label. Paging goes on with appliedFilter, so no pick
+                // alters the query already on screen.
                 if (consultProjectEntity.serviceName.equals("全部")) {
-                    searchText = "";
                     txt_project.setText("请选择咨询项目");
                 } else {
                     txt_project.setText(consultProjectEntity.serviceName);
@@ -183,10 +183,51 @@
     private TextView tx_search;
     private SuperEditText et_input;
     /**
-     * Updated from et_input only at initView and in lazyLoad, so load-more and error retry reuse
-     * the text of the last fresh query even if the box was edited since.
-     */
-    private String searchText;
+     * Filters of the last fresh query. lazyLoad replaces it as a whole; load-more and error retry
+     * only read it, so every page of one query carries the same filters even if the controls were
+     * touched since.
+     */
+    private QueryFilter appliedFilter;
+
+    /**
+     * One reading of the filter controls, taken at a single moment. The fields are final, so a
+     * query cannot pick up half of a later change.
+     */
+    private static class QueryFilter {
+        private final String searchText;
+        private final String begin;
+        private final String end;
+        private final String serviceId;
+        private final String advUserId;
+
+        QueryFilter(String searchText, String begin, String end, String serviceId, String advUserId) {
+            this.searchText = searchText;
+            this.begin = begin;
+            this.end = end;
+            this.serviceId = serviceId;
+            this.advUserId = advUserId;
+        }
+
+        /**
+         * Writes the filters under the request keys of the appointment list.
+         */
+        void putInto(Map<String, Object> map) {
+            map.put("searchParam", searchText);
+            map.put("bgTime", begin);
+            map.put("edTime", end);
+            map.put("serviceId", serviceId);//项目id
+            map.put("advUserId", advUserId);//咨询人id
+        }
+    }
+
+    /**
+     * Reads the search box, the date range and the stored picker ids as they stand now. tv_date and
+     * et_input must be bound first.
+     */
+    private QueryFilter readFilter() {
+        return new QueryFilter(et_input.getText().toString().trim(),
+                tv_date.getBegin(), tv_date.getEnd(), serviceId, advUserId);
+    }
 
     private void initView() {
         page = 1;
@@ -197,7 +238,7 @@
         tv_date.setBegin(time);
         tv_date.setEnd(time);
         et_input = view.findViewById(R.id.et_input);
-        searchText = et_input.getText().toString().trim();
+        appliedFilter = readFilter();
         tx_search = view.findViewById(R.id.tx_search);
         tx_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -232,7 +273,8 @@
 
             @Override
             public void onLoadMore() {
-                initAppointmentData(BaseCommonConstant.getUser().getMerchantId() + "", searchText, tv_date.getBegin(), tv_date.getEnd(), serviceId + "", advUserId + "");
+                // Continues the query on screen; filters changed since then wait for a fresh one.
+                initAppointmentData();
             }
         });
         helper = new PageStatusHelper(getContext());
@@ -247,7 +289,8 @@
             @Override
             public void onErrorClick(View view) {
                 //加载出错
-                initAppointmentData(BaseCommonConstant.getUser().getMerchantId() + "", searchText, tv_date.getBegin(), tv_date.getEnd(), serviceId + "", advUserId + "");
+                // Repeats the failed query with the filters it was sent with.
+                initAppointmentData();
             }
 
 
@@ -258,29 +301,26 @@
     }
 
     /**
-     * The parameters hide the fields of the same names; page and rows are still read from the
-     * fields when the map is built.
-     */
-    private void initAppointmentData(String merchantId, String searchText, String begin, String end, String serviceId, String advUserId) {
+     * Requests the current page of the query described by appliedFilter. The filter controls are
+     * not read here; only lazyLoad turns their state into a new query.
+     */
+    private void initAppointmentData() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("merchantId", merchantId);//商家ID
-        map.put("searchParam", searchText);
-        map.put("bgTime", begin);
-        map.put("edTime", end);
-        map.put("serviceId", serviceId);//项目id
-        map.put("advUserId", advUserId);//咨询人id
+        map.put("merchantId", BaseCommonConstant.getUser().getMerchantId() + "");//商家ID
+        appliedFilter.putInto(map);
         map.put("page", page);//page值
         map.put("rows", rows);//rows值
-        // Captured now so callbacks can tell whether lazyLoad has started a newer query since this
-        // request was sent.
+        // Captured now so callbacks can tell whether lazyLoad has started a newer query, or another
+        // request has already delivered this page, since this request was sent.
         final int seq = requestSeq;
+        final int requestPage = page;
         HttpManager.buildPostRequest(this, "medical/getBespokeListNew", map)
                 .execute(new SubscriberNetCallBack<List<AppointmentBespokeListBean>>() {
                     @Override
                     protected void onSuccess(List<AppointmentBespokeListBean> response, int id) {
                         // A stale response is dropped whole, including the progress dismissal and
                         // the page increment.
-                        if (seq != requestSeq) {
+                        if (isSuperseded(seq, requestPage)) {
                             return;
                         }
                         Progress.dismiss();
@@ -297,7 +337,8 @@
                         if (response != null && response.size() != 0) {
                             seeAppointmentAdapter.appendToList(response);
                             // Advancing only here means an empty response repeats the same page
-                            // number on the next load-more.
+                            // number on the next load-more. It also retires any other request
+                            // still in flight for the page just shown.
                             page++;
                         } else {
                             // An empty first page shows the empty view; an empty later page marks
@@ -313,30 +354,41 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (seq != requestSeq) {
+                        if (isSuperseded(seq, requestPage)) {
                             return;
                         }
                         Progress.dismiss();
-                        // Only a failed first page ends the refresh and shows the error view;
-                        // every failure of the current query shows its message as a toast.
+                        // Only a failed first page ends the refresh and shows the error view; a
+                        // failed later page ends the load-more animation and keeps page, so the
+                        // next load-more asks for it again. Both show the message as a toast.
                         if (page == 1) {
                             ev_see_appointment.refreshComplete();
                             //加载出错
                             helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        } else {
+                            ev_see_appointment.loadMoreComplete();
                         }
                         ToastUitl.showShort(message);
                     }
                 });
     }
 
+    /**
+     * True when a request no longer matters: a newer query has started, or its page has already
+     * been delivered by another request of the same query.
+     */
+    private boolean isSuperseded(int seq, int requestPage) {
+        return seq != requestSeq || requestPage != page;
+    }
+
     @Override
     protected void lazyLoad() {
         // Resetting page and bumping requestSeq before the call makes any in-flight response for
-        // the previous filters ignored.
+        // the previous filters ignored. This is the only place where changed filters are applied.
         page = 1;
         requestSeq++;
-        searchText = et_input.getText().toString().trim();
-        initAppointmentData(BaseCommonConstant.getUser().getMerchantId() + "", searchText, tv_date.getBegin(), tv_date.getEnd(), serviceId + "", advUserId + "");
+        appliedFilter = readFilter();
+        initAppointmentData();
     }
 
     @Override
